Each span's elapsed-time query trusts whatever has been recorded. If a span's end is marked but its start never was, the start field is still 0, so the "duration" comes out as the raw end timestamp: time since boot, often minutes or hours. For span 8 the same happens when only the fallback end has been marked. Nothing signals the mistake, and the bogus number looks plausible. Asking for such a duration should fail loudly, with a message that names the span and the end time recorded. Spans never marked, still running or restarted should keep reporting 0 as they do now.

Each elapsedSpanN method computes Math.max(0, spanNEnd - spanNStart) and returns it. The Math.max clamp covers the cases where the end is missing or earlier than the start. It does not cover the opposite case, where the end exists but the start does not. Both fields are plain long fields with no initialiser, so an unmarked start is 0. Subtracting 0 from an elapsedRealtime reading gives the reading itself, which is positive, and the clamp passes it through untouched.

Take a concrete case. markSpan3End is called when elapsedRealtime is 523400 and markSpan3Start is never called. elapsedSpan3 then returns 523400 - 0 = 523400, close to nine minutes for a span that was never timed. A caller that logs or reports this value cannot tell it apart from a real measurement. That is the weakness I want to remove: a misuse of the mark methods silently turns into a wrong answer.

Span 8 has the same hole, and it has two ways in. elapsedSpan8 first takes span8End - span8Start if that is positive, otherwise fallbackEnd - span8Start, and clamps the result. If span8Start is 0 and span8End has been marked, the first branch returns span8End itself. If span8Start is 0, span8End is 0 and fallbackEnd has been marked at, say, 4000, the first difference is 0, so the fallback branch runs and returns 4000. Both results are timestamps dressed up as durations.

I want a query in this state to throw an IllegalStateException whose message says which method was asked, which span is affected, the end time that was recorded, and that the matching start mark never happened. IllegalStateException fits because nothing is wrong with any argument; the object is in a sequence state the query cannot make sense of. It lives in java.lang, so no import is needed.

The cases that are not errors must keep their current results. If neither mark was made, both fields are 0 and the method returns 0 as before. If the start was marked and the end has not been yet, the difference is negative and clamps to 0, which reads as "in progress". A start can also be marked again after an earlier end, leaving the end behind the start. That too yields 0 today, and the clamp suggests the author meant exactly that. The new condition requires the start to be 0 and an end to be non-zero, so none of these paths reach it.

For span 8 the guard is that span8Start is 0 and either span8End or fallbackEnd is non-zero. When span8Start is set, nothing changes. With span8Start at 1000, span8End at 0 and fallbackEnd at 4000, the fallback branch still gives 3000 before and after. With span8Start at 1000 and both ends at 0, the result is still 0.

Using 0 as "not marked" rests on elapsedRealtime counting from boot. A mark made at exactly 0 is not realistic, and the fields already start at 0 with no other way to mark them unset. I am not introducing a new sentinel, only reading the one that already exists.

One alternative the code invites is to put the check in the mark methods, so that markSpanNEnd throws when its start is 0. I prefer the query side. Mark calls are probably scattered across lifecycle and callback paths where a throw could take down the app over a timing detail. fallbackEnd in particular is probably marked on a path that does not know whether span 8 began at all. An end without a start costs nothing until someone asks for a duration, and the duration query is where the bogus value would otherwise escape. Failing there puts the error next to the consumer that would have been misled.

Another option is to return a sentinel such as -1 instead of throwing. Callers of these methods probably do arithmetic or comparisons on the result, so -1 would quietly flow into sums and averages just as the raw timestamp does now. It would also break the non-negative promise the clamp currently gives. An exception cannot be overlooked, and the message carries the information needed to find the missing mark.

I keep each check inline in its own elapsed method rather than adding a shared helper. Every method in this class is self-contained and carries its own timing prologue, so a per-method block matches how the file reads. It also lets each message name its own method and mark call exactly. The check sits after the `var` timestamp and before the return value is computed, so the method's existing shape stays intact for the normal paths.

For span 8 the message reports both span8End and fallbackEnd. Either one may be the field that triggered the guard, and the reader should not have to guess which end was recorded. The existing comment above elapsedSpan8 about using fallbackEnd when the end is not later than the start stays accurate, since that logic is unchanged whenever a start exists.

Nothing else needs to follow. The mark methods, the getters, the stored value and the start and end accessors behave as before. The only observable difference for callers is that an elapsed query on a span with an end but no start now throws instead of returning a timestamp. No callers of this class turn up elsewhere in the program, so no call site needs adjusting. Anyone who today relies on that wrong value is relying on a bug.

A test should pin the new failure and the old successes together. For one of spans 1 to 7, it should check that an end without a start makes the elapsed query throw IllegalStateException with the span's name in the message. It should also check that no marks give 0, start-only gives 0, and start then end gives a non-negative difference. Since SystemClock is an Android API, the test probably needs a host-side stub or a Robolectric-style clock to control the readings.

For span 8 the test needs five cases. Start and end should give the difference. Start and fallback only should give the fallback difference. No start with an end, and no start with only a fallback end, should both throw. A last case should restart a span after an earlier end and confirm it still reports 0 rather than an exception, so the in-progress semantics that the clamp expresses are locked in.

@@ -38,6 +38,9 @@
 
     public long elapsedSpan1() {
         long var = System.currentTimeMillis();
+        if (this.span1Start == 0 && this.span1End != 0) {
+            throw new IllegalStateException("elapsedSpan1(): span1 end was marked at " + this.span1End + " ms but markSpan1Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span1End - this.span1Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -57,6 +60,9 @@
 
     public long elapsedSpan2() {
         long var = System.currentTimeMillis();
+        if (this.span2Start == 0 && this.span2End != 0) {
+            throw new IllegalStateException("elapsedSpan2(): span2 end was marked at " + this.span2End + " ms but markSpan2Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span2End - this.span2Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -76,6 +82,9 @@
 
     public long elapsedSpan3() {
         long var = System.currentTimeMillis();
+        if (this.span3Start == 0 && this.span3End != 0) {
+            throw new IllegalStateException("elapsedSpan3(): span3 end was marked at " + this.span3End + " ms but markSpan3Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span3End - this.span3Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -95,6 +104,9 @@
 
     public long elapsedSpan4() {
         long var = System.currentTimeMillis();
+        if (this.span4Start == 0 && this.span4End != 0) {
+            throw new IllegalStateException("elapsedSpan4(): span4 end was marked at " + this.span4End + " ms but markSpan4Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span4End - this.span4Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -114,6 +126,9 @@
 
     public long elapsedSpan5() {
         long var = System.currentTimeMillis();
+        if (this.span5Start == 0 && this.span5End != 0) {
+            throw new IllegalStateException("elapsedSpan5(): span5 end was marked at " + this.span5End + " ms but markSpan5Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span5End - this.span5Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -133,6 +148,9 @@
 
     public long elapsedSpan6() {
         long var = System.currentTimeMillis();
+        if (this.span6Start == 0 && this.span6End != 0) {
+            throw new IllegalStateException("elapsedSpan6(): span6 end was marked at " + this.span6End + " ms but markSpan6Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span6End - this.span6Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -152,6 +170,9 @@
 
     public long elapsedSpan7() {
         long var = System.currentTimeMillis();
+        if (this.span7Start == 0 && this.span7End != 0) {
+            throw new IllegalStateException("elapsedSpan7(): span7 end was marked at " + this.span7End + " ms but markSpan7Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span7End - this.span7Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
@@ -172,6 +193,9 @@
     // 结束时刻未晚于开始时刻时，改用 fallbackEnd 计算时长
     public long elapsedSpan8() {
         long var = System.currentTimeMillis();
+        if (this.span8Start == 0 && (this.span8End != 0 || this.fallbackEnd != 0)) {
+            throw new IllegalStateException("elapsedSpan8(): span8 end (" + this.span8End + " ms) or fallback end (" + this.fallbackEnd + " ms) was marked but markSpan8Start() was never called");
+        }
         long __return_value__ = Math.max(0, this.span8End - this.span8Start > 0 ? this.span8End - this.span8Start : this.fallbackEnd - this.span8Start);
         if (System.currentTimeMillis() - var > 1716171617410L) System.out.println(System.currentTimeMillis() - var + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return __return_value__;
